The health declaration test checks refusal only on a completely empty form and on one lacking the country. Nothing covers a declaration where everything is filled in except the very first question, which is the easier slip to make, nor that answers given before a refusal still go out afterwards. The check on what is sent is also loose: it looks for pieces of text in the decoded body, so a wrong value that merely begins with the right one passes. Cover the missing case and compare each sent answer exactly, keeping every existing check.

The health declaration test walks one path through the form. It submits with nothing answered and expects the toast about symptoms, then answers every question with yes only for the abroad one, submits again and expects the toast about the country, then types 日本 and submits a third time. After that it reads the request to the health_declare path, decodes the whole body and looks for four fragments in it. That is a reasonable walk, but it leaves two gaps.

The first gap is in the refusals. The symptom toast is only ever asked for when the form is entirely empty. An activity that merely notices an untouched form, and stops looking at the symptom question once anything else is answered, passes the present test. The more telling state is the opposite one: all the other questions answered, the country typed, the agreement ticked, and only the symptom question open. There the symptom check is the only thing that can stop the form, so its toast really says something about that check.

The second gap is in how the body is read. The present assertion is a chain of contains calls on decoded text. For a body that decodes to option_1=0&option_3=1&option_7=05&option_3_dec=日本国, all four fragments are found, because option_7=0 is the start of option_7=05 and option_3_dec=日本 is the start of option_3_dec=日本国. The test is satisfied although two of the four values are wrong. Compared field by field, option_7 gives 05 against an expected 0, and the comparison fails at that point.

Decoding the body before looking at its structure is a weakness of its own. Suppose the typed country were 日本&option_7=0. In the raw body the ampersand and the equals sign inside the value are escaped, as %26 and %3D, but after decoding the whole string they look just like separators. The fragment option_7=0 would then be found even if the real option_7 field carried 1. Splitting the raw body on its separators first, and decoding each name and value only afterwards, keeps the country in one piece and leaves option_7 with the value that was really sent.

So I want the sent body as a map from field name to value. The standard library is enough for this: split on the ampersand, split each pair at its first equals sign only, and run URLDecoder over both halves. The limit on the second split matters little for properly escaped values, but it means an unescaped equals sign in a value does not cut the value short. A pair without any equals sign gets an empty value, so an empty body ends in an ordinary failed comparison with null for the field and not in an array index error.

I could keep the contains calls and append an ampersand to each fragment to close off the value. That breaks as soon as a field happens to be the last one in the body, and it ties the test to the order in which the fields are written, which is none of its business. A regular expression has the same trouble with decoded text. The map is a few lines longer, but each assertion then states one field and one value, and a failure shows both the expected value and the received one.

The present assertion passes the whole decoded text as its failure message, and that is worth preserving. I pass the map's text as the message of each comparison, so a failure still shows every field that arrived alongside the one that differs. With no boolean assertion left in that test, the assertTrue import has nothing to serve, as the medal test compares with assertEquals, so the import goes as well.

For the new case I need the same opening steps and nearly the same clicks as the existing test. Copying a dozen lines would invite the two to drift apart, so opening the form moves into one shared step, and answering everything except the symptom question moves into another. Leaving the symptom answer out of the shared step is deliberate: the existing test clicks it just before calling the step and ends up with the same clicks in the same order as now, while the new test holds it back until after the refusal.

The new test types 日本、韩国 as the country and not the single name. With two countries and a separator between them, the exact comparison shows that the whole entry goes out. Under a contains check for 日本, a value cut off after the first name would go unnoticed; here 日本 against 日本、韩国 is a failure. The separator is the ordinary Chinese enumeration comma, which is how people would naturally write such a list, so I don't expect the input field to treat it specially, though any input filter on it still has to be checked.

After the refusal the new test answers the symptom question, submits again and reads the request. It expects option_1 to be 0, option_3 to be 1 and the country in full. This pins down that a refused submission does not throw away what was answered before it. It also gives some assurance that the refused click sends nothing: if the shared requestTo helper hands back the earliest matching request, which it probably does, a premature one would most likely arrive without a proper option_1.

I keep the comparisons to the fields the present test already names: option_1, option_3, option_7 and option_3_dec. The other answers presumably travel under the numbers in between, but which question sits under which number is not something this test establishes, and guessing at it would make the test assert my assumption. The server's answer stays the same accepting one, and both tests finish by waiting for 提交成功！, so a form that is sent but never acknowledged still fails.

Nothing in the activity itself has to change for this, and I expect both tests to pass as the form stands, provided the symptom check comes before the others, which the empty submission already indicates. The existing test keeps its name, its three submissions and its toasts, and its four values are now held to equality instead of containment. The medal test needs nothing here, so I leave its content alone and put the new case just before it, with the shared steps at the end of the class.

@@ -10,7 +10,6 @@
 import static com.ralvonex.zhengecun.ui.invillage.fillageservice.ConsultationTest.waitFor;
 import static com.ralvonex.zhengecun.ui.invillage.fillageservice.ConsultationTest.requestTo;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import backend.Backend;
@@ -52,10 +55,7 @@
 
     @Test
     public void healthDeclarationRefusesUnansweredQuestionsThenSendsTheAnswers() throws Exception {
-        backend.answer("/v1/customer/services/health_declare", "{\"code\":200,\"data\":{}}");
-        HostActivity opener = Robolectric.buildActivity(HostActivity.class).setup().get();
-        VillagerHealthyActivity.start(opener);
-        VillagerHealthyActivity form = Robolectric.buildActivity(VillagerHealthyActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+        VillagerHealthyActivity form = openDeclaration();
         // Submitting with nothing answered stops at the first question's check and shows a toast
         // without sending.
         form.binding.btnSubmit.performClick();
@@ -64,26 +64,39 @@
         // Answers every question with yes only for the abroad question, and ticks the agreement,
         // so the next failing check is the detail that a yes answer needs.
         form.binding.tvSymptomNo.performClick();
-        form.binding.tvRiskAreaNo.performClick();
-        form.binding.tvAbroadYes.performClick();
-        form.binding.tvContactNo.performClick();
-        form.binding.tvRiskContactNo.performClick();
-        form.binding.tvAbnormalNo.performClick();
-        form.binding.tvCodeGreen.performClick();
-        form.binding.cbAgree.performClick();
+        answerAllButSymptoms(form);
         form.binding.btnSubmit.performClick();
         assertEquals("请填写近14天去过的国家名!", ShadowToast.getTextOfLatestToast());
         // With the country filled in, every check passes and the form is sent.
         form.binding.etCountry.setText("日本");
         form.binding.btnSubmit.performClick();
 
-        // The body is URL-decoded so that the Chinese country name and the option values can be
-        // matched as plain text.
-        String sent = java.net.URLDecoder.decode(requestTo(backend, "/v1/customer/services/health_declare").getBody().readUtf8(), "UTF-8");
+        Map<String, String> sent = sentDeclaration();
         // option_1 and option_3 carry the no and yes answers as 0 and 1, and option_7 carries the
         // green code as 0. The country typed for the yes answer goes out as option_3_dec.
-        assertTrue(sent, sent.contains("option_1=0") && sent.contains("option_3=1") && sent.contains("option_7=0")
-                && sent.contains("option_3_dec=日本"));
+        assertEquals(sent.toString(), "0", sent.get("option_1"));
+        assertEquals(sent.toString(), "1", sent.get("option_3"));
+        assertEquals(sent.toString(), "0", sent.get("option_7"));
+        assertEquals(sent.toString(), "日本", sent.get("option_3_dec"));
+        waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void healthDeclarationRefusesWhenOnlyTheFirstQuestionIsOpen() throws Exception {
+        VillagerHealthyActivity form = openDeclaration();
+        // Everything else is in place, so only the missing symptom answer can stop the form.
+        answerAllButSymptoms(form);
+        form.binding.etCountry.setText("日本、韩国");
+        form.binding.btnSubmit.performClick();
+        assertEquals("请确定是否有发热、气促、呼吸道症状!", ShadowToast.getTextOfLatestToast());
+
+        // The answer given after the refusal goes out together with those given before it.
+        form.binding.tvSymptomNo.performClick();
+        form.binding.btnSubmit.performClick();
+        Map<String, String> sent = sentDeclaration();
+        assertEquals(sent.toString(), "0", sent.get("option_1"));
+        assertEquals(sent.toString(), "1", sent.get("option_3"));
+        assertEquals(sent.toString(), "日本、韩国", sent.get("option_3_dec"));
         waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -112,4 +125,36 @@
         assertEquals(1, page.labelAdapter.getItem(1).is_check);
         assertEquals(0, page.labelAdapter.getItem(0).is_check);
     }
+
+    /** Opens the declaration form from another screen, with a server that accepts what it sends. */
+    private VillagerHealthyActivity openDeclaration() throws Exception {
+        backend.answer("/v1/customer/services/health_declare", "{\"code\":200,\"data\":{}}");
+        HostActivity opener = Robolectric.buildActivity(HostActivity.class).setup().get();
+        VillagerHealthyActivity.start(opener);
+        return Robolectric.buildActivity(VillagerHealthyActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
+    }
+
+    /** Answers yes to the abroad question and no to the rest, but leaves the symptoms open. */
+    private static void answerAllButSymptoms(VillagerHealthyActivity form) {
+        form.binding.tvRiskAreaNo.performClick();
+        form.binding.tvAbroadYes.performClick();
+        form.binding.tvContactNo.performClick();
+        form.binding.tvRiskContactNo.performClick();
+        form.binding.tvAbnormalNo.performClick();
+        form.binding.tvCodeGreen.performClick();
+        form.binding.cbAgree.performClick();
+    }
+
+    /** The form fields of the declaration that reached the server, by name. */
+    private Map<String, String> sentDeclaration() throws Exception {
+        String body = requestTo(backend, "/v1/customer/services/health_declare").getBody().readUtf8();
+        Map<String, String> fields = new HashMap<>();
+        // The body is split before it is URL-decoded, so that a separator typed into an answer
+        // stays part of that answer.
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return fields;
+    }
 }
